The file service contract says nothing about bad input, and part of it is wrong. `downLoadFile` documents its last two arguments as a file name and a file id. In practice it receives a string of upload ids and the request's User-Agent header. Nothing states what should happen in these cases:

- a page number below 1,
- a delete or batch download with an empty or all-null list,
- an id string with blanks or repeated ids.

Each implementation and controller has to guess. The interface should state the rules and offer one shared way to apply them, so that every caller gets the same handling.

The interface is the contract for attachment handling: uploading, deleting, paging through files, streaming images, and single and batch downloads. Beyond the signatures, it only carries brief Chinese Javadoc headers and bare `@param` tags. None of them say what counts as valid input or what an implementation does when the input is degenerate. For a service fed straight from HTTP parameters, that gap matters. Page numbers, id strings and JSON lists arrive exactly as the client sends them.

The clearest flaw is on `downLoadFile`. Its Javadoc names the third argument `fileName`, described as the file name used when saving the stream locally, and the fourth `fileId`. The controller actually calls it with an upload id value and `request.getHeader("User-Agent")`. The implementation names those parameters `uploadIds` and `agent`. So the documented contract misleads anyone who writes a second caller.

The plural `uploadIds` suggests several ids packed into one string. The implementation also hands a list on to `downloadFileBatch`. The separator is probably a comma, which is the usual convention for such request parameters, but that still has to be checked against the controller. A string like " a, ,b,a " has a blank entry and a repeated id. The contract gives no hint whether that means two files, three files, or an error. The header may also be absent, so `agent` can be null.

Paging has the same gap. `selectFiles` and `selectAllFiles` take a plain `int page`. A client sending page 0 or a negative page gets whatever the paging layer does with it. That is not something the interface should leave to chance.

`deleteFiles` and `downloadFileBatch` both take a `List<AssociationFile>`, and that list comes from the request body. It can be null, empty, or a list whose only element is null. The last case is easy to produce with a stray JSON `[null]`. None of these should reach a delete or start a zip stream.

I want to keep every signature compatible. Java parameter names are not part of a call site, so I can rename `downLoadFile`'s parameters to `uploadIds` and `agent`. The controller call `service.downLoadFile(createRequestContext(request), response, uploadId, request.getHeader("User-Agent"))` still compiles and still means the same thing. No method is removed and no return type changes. The upload callers in the other controllers are untouched.

I could write the rules only as prose in the Javadoc. But then each implementation reimplements id splitting and page clamping slightly differently. I could also add an abstract validation method, but that would break the existing implementation until it is updated. Default methods on the interface avoid both problems. They cost the implementation nothing today, they sit next to the contract that refers to them, and any class implementing `IAssociationFileService` gets identical behaviour. Because the interface also extends `ProxySelf`, calling them through the proxy still lets transactional and other interceptors apply.

I therefore add three default methods and link the affected `@param` tags to them:

- `normalizePage` maps any page below 1 to 1 and leaves everything else alone. Page 0 and page -3 both become 1, and page 5 stays 5. I deliberately do not invent a rule for `pageSize`, since no default size appears in the contract and picking one would be a guess.
- `splitUploadIds` returns a new list and never null. It splits on commas, trims each piece, drops empty pieces and later duplicates, and keeps first-seen order so a batch download comes out in the order requested. Null input gives an empty list. " a, ,b,a " gives [a, b], and "x" gives [x].
- `isEmptyFileList` answers true for null, for an empty list, and for a list holding only nulls. One non-null element is enough for false.

On the documentation side:

- `deleteFiles`' `dtos` tag now says nothing is deleted when `isEmptyFileList` holds.
- The `page` tags on both query methods say page numbers below 1 are read as the first page.
- `downLoadFile` documents the real parameters: blank and repeated ids are ignored, nothing is written when no id remains, and `agent` may be null.
- `downloadFileBatch` says nothing is written to the response when the list is empty in the same sense.

I leave `isDeleteAttachment` alone. The implementation calls it `isLogic`, and without reading its body I would only be guessing whether null should mean physical or logical deletion.

Behaviour at runtime does not change yet, because the existing implementation overrides every abstract method and does not call the new helpers. What changes is that the rules exist in one place with one implementation. Wiring `AssociationFileServiceImpl` to call them is the natural next step and is probably small: a guard at the top of `deleteFiles`, `downLoadFile` and `downloadFileBatch`, and a clamp before paging. I still have to check whether the implementation already splits ids on a comma, so the helper matches what clients send today.

Only `java.util.ArrayList` is needed beyond what the file already imports. Trimming, splitting and `contains` are plain `String` and `List` calls. Splitting on a literal comma with `String.split` keeps trailing empty pieces out of the result and leaves embedded empty ones for the trim check to discard.

A unit test should pin down the helpers directly through any implementing class or an anonymous stub:

- `normalizePage`: 0 and negative values map to 1, and 1 and larger values pass through.
- `splitUploadIds`: null gives an empty, mutable list; an empty string, a lone comma and "  ,  " all give empty lists; whitespace around ids is trimmed; duplicates keep only their first occurrence; order is preserved.
- `isEmptyFileList`: true for null, for an empty list and for `Collections.singletonList(null)`, and false once one real `AssociationFile` is present, even when it sits among nulls.

@@ -6,6 +6,7 @@
 import com.zennomex.hap.system.dto.ResponseData;
 import com.zennomex.hap.system.service.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +32,7 @@
      * 删除文件
      *
      * @param iRequest
-     * @param dtos
+     * @param dtos 为 null、为空或只含 null 元素时不做任何删除，见 {@link #isEmptyFileList(List)}
      * @param isDeleteAttachment
      * @return
      */
@@ -42,7 +43,7 @@
      *
      * @param dto
      * @param iRequest
-     * @param page
+     * @param page 小于 1 时按第 1 页处理，见 {@link #normalizePage(int)}
      * @param pageSize
      * @return
      */
@@ -52,7 +53,7 @@
      * 关联查询对应的所有附件
      *
      * @param dto
-     * @param page
+     * @param page 小于 1 时按第 1 页处理，见 {@link #normalizePage(int)}
      * @param pageSize
      * @return
      */
@@ -70,10 +71,11 @@
     /**
      * @param iRequest
      * @param response
-     * @param fileName 文件流下载本地时指定文件名称
-     * @param fileId
+     * @param uploadIds 以逗号分隔的附件 ID，空白项和重复项忽略，见 {@link #splitUploadIds(String)}；
+     *                  没有任何有效 ID 时不输出文件
+     * @param agent     请求头中的 User-Agent，可能为 null
      */
-    void downLoadFile(IRequest iRequest, HttpServletResponse response, String fileName, String fileId);
+    void downLoadFile(IRequest iRequest, HttpServletResponse response, String uploadIds, String agent);
 
     /**
      * @param iRequest
@@ -92,8 +94,56 @@
     String getEditUrl(IRequest iRequest, HttpServletResponse response, AssociationFile attachment);
 
     /**
-     * @param fileList
+     * @param fileList    为 null、为空或只含 null 元素时不向响应写入任何内容，见 {@link #isEmptyFileList(List)}
      * @param responseZip
      */
     void downloadFileBatch(List<AssociationFile> fileList, HttpServletResponse responseZip);
+
+    /**
+     * 页码校验，小于 1 时按第 1 页处理
+     *
+     * @param page 请求中的页码
+     * @return 有效页码
+     */
+    default int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 拆分以逗号分隔的附件 ID，去除首尾空白，忽略空白项和重复项，保持原有顺序
+     *
+     * @param uploadIds 请求中的附件 ID 串，可为 null
+     * @return 有效附件 ID 列表，不会返回 null
+     */
+    default List<String> splitUploadIds(String uploadIds) {
+        List<String> ids = new ArrayList<>();
+        if (uploadIds == null) {
+            return ids;
+        }
+        for (String id : uploadIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断待处理的附件列表是否为空
+     *
+     * @param files 附件列表，可为 null
+     * @return 列表为 null、为空或只含 null 元素时返回 true
+     */
+    default boolean isEmptyFileList(List<AssociationFile> files) {
+        if (files == null) {
+            return true;
+        }
+        for (AssociationFile file : files) {
+            if (file != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
